A city whose JSON holds a null inside its icon list cannot be restored from a Parcel. createFromParcel throws a NullPointerException on that entry, so the whole LocationBundlesList is lost because of one absent icon. The bundle and neighborhood lists should not depend on how Kotlin treats a null from the platform either.

Unparcelling should give back the same lists that went in: the same length and order, with a null entry still null at its position. Null lists and empty lists must stay distinct, and the parcel layout must stay as it is.

The failure sits on the reading side of the Parcelable code. For icon, createFromParcel reads a presence flag, then a count, and then calls icon.add(parcel.readString()!!) that many times. Parcel.readString returns null when a null string was written, so the !! turns a single null entry into a NullPointerException, and the object is never built.

A null entry is a realistic input because this object is filled by Gson. Gson does not know about Kotlin nullability, so a JSON array such as ["home.png", null] becomes an ArrayList with two elements, the second of them null, even though the property is declared with a non-null element type. Nothing complains at parse time. The problem only appears later, when the object passes through a Parcel.

Take a parcel whose icon section holds 1, 2, "home.png", null. Under the present lines the flag 1 creates the list, the count 2 starts the loop, "home.png" is added, and the second readString()!! throws. Under the new lines the same section gives a list of size 2 holding "home.png" and null, and the reader then stands exactly at the neighborhood flag, where it should be.

The other two lists have a quieter version of the same weakness. They pass the result of readParcelable straight to add on a list with a non-null element type. That result can be null too, and whether Kotlin inserts its own null check there depends on how the platform type is treated. I do not want the outcome to rest on that. If no check is inserted, a null bundle already survives and will go on surviving; if one is inserted, that case throws today and will stop throwing.

I considered skipping null entries instead of keeping them. That would make the lists cleaner, but it changes their length and shifts every later position, so an object would differ depending on whether it had been parcelled. Some caller may well use an index into one of these lists, which would have to be checked before any filtering. Parcelling should be a faithful copy, so the null stays where it was, and a caller sees the same list that Gson produced.

Another option for the icons is the platform's createStringArrayList, which copes with null strings. It expects its own layout, though, with a count of -1 for a null list rather than a separate flag. Using it would mean changing the writer as well, and it does nothing for the two lists of parcelables. Keeping the flag, count and elements layout means that only the reader changes in behaviour.

All three blocks do the same thing apart from how they read one element, so I put the loop in one private inline function, readNullableList, inside the companion. It takes a lambda that may return null, collects into an ArrayList<T?>, and returns it as ArrayList<T>. That cast is unchecked and needs a suppression, but the erased list is the same object at run time. I would rather have the cast once, with its reason beside it, than three times. Changing the public property types to nullable elements would be more honest, but it could break code that uses those lists today.

The null and empty cases have to come through unchanged. A flag of 0 returns null at once and reads no count, just as the present else branches leave the list null after reading only the flag. A section of 1, 0 gives an empty ArrayList, because repeat runs zero times. In both cases the number of values consumed is the same as now, which matters because a single extra or missing read would shift every field that follows.

I leave the !! on cityName alone. A missing city name is a different question: the constructor takes a non-null String, so there is no null to hand back, and any replacement value would be a decision about the data rather than a faithful copy. On the writing side, writeParcelable and writeString both accept null, so the writer needs only a comment that says so. The header comment should also state that null elements are part of the contract, since the declared types suggest otherwise.

A test should build the object with Gson from JSON that has a null in the middle of each of the three lists, write it to a Parcel, reset the position to zero and read it back. It should compare sizes and positions, and check that defaultBundle is still correct, because that field comes last and reveals any misaligned read. Two more cases should pin a null list and an empty list, so that they stay distinguishable. A list without nulls should come back with equal contents, assuming that the element classes compare by value, which is probably so but should be checked first.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
  * order: cityName, bundles, icon, neighborhoodsBucket, defaultBundle. Each nullable list travels
  * as a presence flag, then a size, then its elements, so a null list and an empty list stay
- * distinct.
+ * distinct. Gson keeps a JSON null inside a list as a null element, although the element types are
+ * declared non-null, so a null element must come back as null at the same position.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.locations.model
 
@@ -30,7 +31,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cityName)
         // A list of two bundles is written as 1, 2, bundle, bundle. A null list is written as just
-        // 0, which createFromParcel reads back as null.
+        // 0, which createFromParcel reads back as null. Single elements can be null as well when the
+        // JSON holds a null entry. writeParcelable and writeString both accept that, and the entry
+        // still counts towards the size.
         if (bundles != null) {
             writeInt(1)
             writeInt(bundles!!.size)
@@ -62,35 +65,36 @@
             // the non-null cityName there.
             val cityName = parcel.readString()!!
 
-            val bundles: ArrayList<LocationBundleComplete>?
-            if (parcel.readInt() != 0) {
-                bundles = ArrayList()
-                repeat(parcel.readInt()) {
-                    bundles.add(parcel.readParcelable(LocationBundlesList::class.java.classLoader))
-                }
-            } else bundles = null
+            val bundles: ArrayList<LocationBundleComplete>? = parcel.readNullableList {
+                parcel.readParcelable<LocationBundleComplete>(LocationBundlesList::class.java.classLoader)
+            }
 
-            val icon: ArrayList<String>?
-            if (parcel.readInt() != 0) {
-                icon = ArrayList()
-                // The flag is read first and then the count, so reading any value out of order
-                // shifts every field after it.
-                repeat(parcel.readInt()) {
-                    icon.add(parcel.readString()!!)
-                }
-            } else icon = null
+            // No !! here: a null icon is a valid entry and must not fail the whole city.
+            val icon: ArrayList<String>? = parcel.readNullableList {
+                parcel.readString()
+            }
 
-            val neighborhoodsBucket: ArrayList<NeighborhoodBucketTagging>?
-            if (parcel.readInt() != 0) {
-                neighborhoodsBucket = ArrayList()
-                repeat(parcel.readInt()) {
-                    neighborhoodsBucket.add(parcel.readParcelable(LocationBundlesList::class.java.classLoader))
-                }
-            } else neighborhoodsBucket = null
+            val neighborhoodsBucket: ArrayList<NeighborhoodBucketTagging>? = parcel.readNullableList {
+                parcel.readParcelable<NeighborhoodBucketTagging>(LocationBundlesList::class.java.classLoader)
+            }
 
             val defaultBundle = parcel.readParcelable<LocationBundleComplete>(LocationBundlesList::class.java.classLoader)
 
             return LocationBundlesList(cityName, bundles, icon, neighborhoodsBucket,defaultBundle)
+        }
+
+        // Reads one list in the layout used by writeToParcel. The flag is read first and then the
+        // count, so reading any value out of order shifts every field after it. Null elements are
+        // kept in place. The cast only hides them from the declared element type, which is also how
+        // the list looks when it comes straight from Gson.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T?): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val elements = ArrayList<T?>()
+            repeat(readInt()) {
+                elements.add(readElement())
+            }
+            return elements as ArrayList<T>
         }
 
         override fun newArray(size: Int): Array<LocationBundlesList?> {
